Some device notifications do nothing useful when tapped. Only device events and firmware-upgrade notices open the app. Every other message type shows its raw text, but has no action attached, so tapping it just makes it disappear. The user then has to find and launch the app by hand to act on what they just read.

Tapping any of these notifications should open the app's main screen, with the same back-stack behaviour the other notification types already get. Event and upgrade notifications must keep opening exactly as they do today, with the same arguments.

Right now `createNotification` gets a notification id from the device MAC and picks the content text and content intent by switching on `notification.notificationType`. The DVEV branch builds an intent for `HaMainActivity` with the device arguments. The INUP branch builds a similar one with the firmware-update uid. Both wrap the intent in a `TaskStackBuilder`, add the parent stack and ask for a `PendingIntent` with the notification id as request code and `FLAG_UPDATE_CURRENT`. The `default` branch only breaks, so `resultPendingIntent` stays null. `issueNotification` then skips `setContentIntent`, and with auto-cancel on, a tap just dismisses the notification. The comment above the content text says so outright, so this is a known gap, not an accident.

The simplest fix would be a third copy of the stack-builder block in `default`. The two existing copies are already identical apart from the extras they carry. A third copy would leave three places to keep in step: parent stack, request code and flags. Instead, I move the shared part into a private helper, `buildResultPendingIntent(context, args, notificationId)`. It creates the `HaMainActivity` intent, attaches `args` only when they are non-null, adds the parent stack and next intent, and returns `getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)`. DVEV and INUP keep filling their own bundles with the same keys as today and hand them to the helper. `default` passes null.

I give the generic case no extras on purpose. A message of an unknown type has no known target inside the app. Passing device arguments such as `MainActivity.Args.Uid` would probably make the main activity jump to that device's view, which may not match what the message is about. Opening the main screen is the safe, neutral outcome the task asks for.

The request code stays the notification id for all three types. That matters because of how `PendingIntent` identity works. All three intents target the same component, so for a given device they resolve to the same `PendingIntent`. With `FLAG_UPDATE_CURRENT`, the newest extras replace the old ones. That is consistent with the rest of the design: the same id also replaces the device's visible notification in `notify`, so the previous notification, and with it the old intent, is gone anyway. Different devices have different ids, so they do not disturb each other.

Take a first message from MAC "AA" of a type other than DVEV or INUP, with msg "Door left open". Today `getNotificationId` returns 0 and the text is "Door left open". No content intent is set, so tapping removes the notification and nothing else happens. With the helper, the text and id are unchanged, but the notification gets a content intent that opens `HaMainActivity` on top of its parent stack. A later DVEV event from "AA" still gets id 0 and the formatted `eventFrom` text. Its `PendingIntent` still carries `deviceName`, `MainActivity.Args.Uid`, `deviceMac`, `user` and `openid`, exactly as before.

Some cases stay untouched. A null MAC still returns -1 from `getNotificationId`, and `createNotification` still logs the warning and returns before the switch. The null check on `resultPendingIntent` in `issueNotification` can stay as it is, even though the three branches now always set it. The `Intent intent = new Intent();` local and the `intent = new Intent(...)` assignments become dead once the helper builds the intent, so they go. The imports do not change, because `TaskStackBuilder`, `Intent` and `Bundle` are still used.

Two comments need mending. The one above `contentText` now says that other types show the raw message and open the main activity without device arguments. The "Both cases target HaMainActivity" comment moves to the helper's javadoc and now covers all types. The visible difference for users is that tapping a generic notification opens the app instead of only dismissing it.

A test should pin down four things. A generic message yields a content intent targeting `HaMainActivity` with no extras. DVEV and INUP intents carry exactly their previous keys and values. The request code equals the per-device notification id. A null MAC still posts nothing.

@@ -83,10 +83,9 @@
         	return;
         }
         
-        // For types other than DVEV and INUP, the raw msg is shown and no content intent is
-        // attached, so tapping only dismisses the notification.
+        // For types other than DVEV and INUP, the raw msg is shown and tapping opens the main
+        // activity without device arguments.
         String contentText = notification.msg;
-        Intent intent = new Intent();
         PendingIntent resultPendingIntent = null;
         Context context = getApplicationContext();
         
@@ -94,56 +93,51 @@
         {
         case DVEV:
             contentText = String.format(context.getString(R.string.eventFrom), notification.deviceName);
-            intent = new Intent(context, HaMainActivity.class);
             Bundle args = new Bundle();
             args.putString("deviceName", notification.deviceName);
             args.putString("MainActivity.Args.Uid", notification.deviceUid);
             args.putString("deviceMac", notification.deviceMac);
             args.putString("user", notification.user);
             args.putString("openid", notification.openid);
-            intent.putExtras(args);
-    
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-    
-            // Adds the back stack for the Intent (but not the Intent itself)
-            stackBuilder.addParentStack(HaMainActivity.class);
-    
-            // Adds the Intent that starts the Activity to the top of the stack
-            stackBuilder.addNextIntent(intent);
-            // Both cases target HaMainActivity with FLAG_UPDATE_CURRENT. The request code is the
-            // notification id, so each device's notification keeps its own PendingIntent and extras.
-            resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                        notificationId,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    );
+            resultPendingIntent = buildResultPendingIntent(context, args, notificationId);
             break;
         case INUP:
             contentText = "Check me! Check me! " + notification.deviceName + " need to upgrade!";
-            intent = new Intent(context, HaMainActivity.class);
             args = new Bundle();
             args.putString("NavigationActivity.Args.FirmwareUpdate.Uid", notification.deviceUid);
-            intent.putExtras(args);
-    
-            stackBuilder = TaskStackBuilder.create(context);
-    
-            // Adds the back stack for the Intent (but not the Intent itself)
-            stackBuilder.addParentStack(HaMainActivity.class);
-    
-            // Adds the Intent that starts the Activity to the top of the stack
-            stackBuilder.addNextIntent(intent);
-            resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                        notificationId,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    );
+            resultPendingIntent = buildResultPendingIntent(context, args, notificationId);
             break;
         default:
+            // The message names no target in the app, so it opens on its main screen.
+            resultPendingIntent = buildResultPendingIntent(context, null, notificationId);
             break;
         }
         
         String contentTitle = context.getString(R.string.notice);
         issueNotification(contentTitle, contentText, resultPendingIntent, notificationId);
+    }
+    
+    /**
+     * Builds the content intent that opens HaMainActivity on top of its parent stack, carrying
+     * args as extras when given. All types use FLAG_UPDATE_CURRENT with the notification id as
+     * request code, so each device's notification keeps its own PendingIntent and extras.
+     */
+    private PendingIntent buildResultPendingIntent(Context context, Bundle args, int notificationId)
+    {
+        Intent intent = new Intent(context, HaMainActivity.class);
+        if (args != null)
+        {
+            intent.putExtras(args);
+        }
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+
+        // Adds the back stack for the Intent (but not the Intent itself)
+        stackBuilder.addParentStack(HaMainActivity.class);
+
+        // Adds the Intent that starts the Activity to the top of the stack
+        stackBuilder.addNextIntent(intent);
+        return stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
     /**
